An invoice line with parts left out produces text nobody should see on a bill or report. If the rate is missing or zero, the unit price comes out as Infinity or NaN. If the chosen suffix was never filled in, the line carries the word "null" after a space, and an empty suffix leaves a stray space. An HSN of only spaces passes through instead of showing the dash used for an empty one.

Such lines should read cleanly: a unit price of zero, no suffix at all, and a dash for any blank HSN. Complete lines must read exactly as they do now.

The record works out three things for display: the suffix in the constructor, the unit price in unitPrice, and the HSN text in getHsnOrDash. Each assumes more about its input than it should, and each fails the same way, by handing a printable-looking value to whoever lays out the line. These are not crashes, so nothing stops a bad value on its way to the page. I treat them as one problem: what a line reads like when part of it was left out.

Unit price is the clearest case. The method divides nullToZero(amount) by nullToZero(rate), and the comment above it already admits that a zero rate gives Infinity or NaN. The name of the helper and the way it is used say that a missing rate becomes zero, so an unfilled rate lands in the same trap as a rate typed as 0. With amount 500.0 and rate 0.0 the present line returns Infinity; with amount 0.0 and rate 0.0 it returns NaN. With the rate checked first, both give 0.0. With amount 500.0 and rate 20.0 the result is 25.0 before and after.

I considered returning null for a line with no usable rate, since "no unit price" is arguably different from "free". But the method returns a boxed Double that today is never null, and any caller that unboxes it would start to throw. Zero also matches the convention the method already leans on, where a missing number counts as zero. Throwing is worse still: one incomplete line would then stop a whole document.

The check belongs on the divisor after nullToZero, not on the raw field, so that a null rate and a zero rate take one path. Comparing a double with 0.0 also catches negative zero, which would otherwise give negative Infinity for a positive amount. I do not want a tolerance: a tiny but real rate should still divide normally, and choosing a cut-off would be inventing a business rule. Negative rates go on dividing as they do now.

The suffix goes wrong through string concatenation. For any type other than 2 the constructor sets the field to a space plus the chosen text, and Java turns a null operand into the word null. Type 1 with a null alternate suffix therefore gives " null", and with an empty one gives a lone space. Under the new condition both give an empty string, the same value type 2 already produces. Type 1 with "kg" still gives " kg", and type 0 with "pcs" still gives " pcs".

When the chosen suffix is blank I could fall back to the other one, as both are at hand in the constructor. I reject that. The type code says which suffix the line wants, and silently printing the other could put a wrong unit next to a quantity, which is harder to notice than a missing one. Choosing first and then testing for type 2 or blank text in one condition puts both reasons for an empty suffix in a single place, and the nested branches go away. I also leave a suffix that has real text untouched, including any spaces around it, because tidying that would alter complete lines.

For the HSN, the present method asks InvoiceHelper.isSameText whether the value equals the empty string and returns the dash only then. That is probably a plain comparison, in which case "   " comes back as three spaces and a null comes back as null, so the column looks empty or prints the word null. With a blank test, null, "" and "   " all give "-", while "8471" is returned as it stands. The helper call has no further purpose here once the test is wider, so its import goes too.

The suffix and the HSN need the same question answered, whether there is anything to print, so one small private static method serves both. Being static, it is safe to call from the constructor before every field is set. It uses trim followed by isEmpty and not String.isBlank, because the latter needs Java 11 and I would rather not rest on the language level. The one difference worth knowing is that trim leaves an ideographic space alone, so an HSN made only of those would still be returned as it is.

These records feed more than one place: ReportTask walks a stock adjustment list of them, and ReportTask2.addItemsSection lays out a list of them in a document. Fixing the values at the source spares each layout its own checks. What still has to be checked is whether any caller tests unitPrice for Infinity or NaN to spot a missing rate; such a test would now have to look at the rate itself. The comments that describe the division and the HSN comparison become false, so they have to change along with the behaviour.

A test should pin down unitPrice for a null rate, a zero rate with both zero and non-zero amounts, and an ordinary pair such as 500.0 and 20.0. For the suffix it should cover types 0, 1 and 2 with real text, then types 0 and 1 with null, empty and whitespace-only text. It should include type 1 with a blank alternate and a filled default, expecting an empty suffix, so that nobody adds a fallback by accident. For the HSN it should cover null, empty, spaces and a real code.

@@ -1,12 +1,13 @@
 /*
  * Holds an invoice line item: product name, HSN, unit, code, rate and amount, with the party's
  * phone and address and a display suffix picked by a type code. unitPrice and totalValue pass
- * amount and rate through ReportTask2.nullToZero before dividing or multiplying them. A second set
- * of mutable fields holds the report view of the same line and is filled after construction.
+ * amount and rate through ReportTask2.nullToZero before dividing or multiplying them. Parts left
+ * out of a line do not leak into its text: a blank suffix is dropped, a blank HSN reads "-" and a
+ * zero rate gives a unit price of 0.0. A second set of mutable fields holds the report view of the
+ * same line and is filled after construction.
  */
 package app.billing;
 
-import app.config.InvoiceHelper;
 import app.report.ReportTask2;
 
 public final class ItemRecord {
@@ -32,27 +33,28 @@
         this.amount = amount;
         this.phone = phone;
         this.address = address;
-        // Suffix type 2 gives an empty suffix; type 0 takes the default suffix and any other value
-        // the alternate one, prefixed with a space, so type 1 with "kg" gives " kg".
-        if (suffixType == 2) {
+        // Type 0 takes the default suffix and any other value the alternate one, prefixed with a
+        // space, so type 1 with "kg" gives " kg". Suffix type 2 gives an empty suffix, and so does
+        // a chosen suffix that is blank; the other suffix is not used in its place, since it may
+        // name a different unit.
+        String chosenSuffix = suffixType == 0 ? defaultSuffix : alternateSuffix;
+        if (suffixType == 2 || isBlankText(chosenSuffix)) {
             this.suffix = "";
         } else {
-            String chosenSuffix;
-            if (suffixType == 0) {
-                chosenSuffix = defaultSuffix;
-            } else {
-                chosenSuffix = alternateSuffix;
-            }
             this.suffix = " " + chosenSuffix;
         }
     }
 
     /**
-     * Divides amount by rate; with a zero rate the double division yields Infinity or NaN rather
-     * than throwing.
+     * Divides amount by rate. A line whose rate is missing or zero has no unit price to work out,
+     * so it gives 0.0 instead of the Infinity or NaN that the double division would yield.
      */
     public final Double unitPrice() {
-        return ReportTask2.nullToZero(amount) / ReportTask2.nullToZero(rate);
+        double divisor = ReportTask2.nullToZero(rate);
+        if (divisor == 0.0) {
+            return 0.0;
+        }
+        return ReportTask2.nullToZero(amount) / divisor;
     }
 
 
@@ -61,12 +63,10 @@
     }
 
     /**
-     * Returns "-" when InvoiceHelper.isSameText matches the HSN against the empty string,
-     * otherwise the HSN unchanged.
+     * Returns "-" when the HSN is missing, empty or only whitespace, otherwise the HSN unchanged.
      */
     public final String getHsnOrDash() {
-        String newHsn = hsn;
-        return InvoiceHelper.isSameText(newHsn, "") ? "-" : newHsn;
+        return isBlankText(hsn) ? "-" : hsn;
     }
 
     // The line as the item-wise reports read it; DatabaseHelper fills these after construction.
@@ -91,4 +91,12 @@
     public final Double getTotal() {
         return total;
     }
+
+    /**
+     * Tells whether a text part of the line holds nothing to print: null, empty or only
+     * whitespace as String.trim sees it.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
